Once six hint videos have been watched, the whole code is already in the guess field, yet the hint button still offers more rewarded videos. Those videos reveal nothing. The player should be told that the code is fully revealed instead of being shown another ad for no reward.

Today the hint button's click handler only checks whether the rewarded video is loaded. If it is, the video is shown. If not, a new load is requested. In onRewardedVideoCompleted, clicks is incremented, and each value from 1 to 6 writes one more leading digit of the code into et. Take code 102345. After six videos the field holds "102345". A seventh tap still shows a video, and its completion sets clicks to 7. No branch matches 7, so the field stays the same. The existing comment even says "after six nothing more changes". The player sits through an ad and gets nothing for it.

The fix belongs at the point where the video is requested. I want the hint handler to check clicks first. When clicks is 6 or more, it shows a short toast saying the code is already revealed and returns before touching the ad. I don't want to only suppress reloading the next video in onRewardedVideoCompleted. The closed and failed-to-load callbacks also reload, so a video would still be ready and shown. Checking at the tap is the one place that actually stops the ad.

I also want the button to look unavailable. So when the sixth video fills the field, the code sets hint.setEnabled(false). The Enter listener calls hint.setEnabled(true) after every guess, so disabling alone is not enough. Pressing Enter on the revealed code would re-enable the button. That is why the click check remains the real safeguard, and the disable is only a visual cue. The leading-digit comment must change too, since after six the button now refuses rather than silently doing nothing.

Examples with code 102345. After five videos the field shows "10234" and clicks is 5. A tap still shows a video as before, and completing it fills "102345" and disables the button. After that, any tap (for instance after Enter re-enables it) produces the toast and no video, and clicks stays at 6. A test should pin down two things: with clicks at 6 a tap does not call show(), and with clicks below 6 behaviour is unchanged.

@@ -223,11 +223,16 @@
             }
         });
 
-        // Hint: shows the rewarded video if it is ready; otherwise it requests a new one and asks
-        // the player to retry.
+        // Hint: once all six digits are revealed it only says so; otherwise it shows the rewarded
+        // video if it is ready, or requests a new one and asks the player to retry.
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clicks >= 6) {
+                    // Another video would reveal nothing, so no ad is shown.
+                    Toast.makeText(getBaseContext(), "The whole code is already revealed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
 
@@ -796,8 +801,8 @@
         // Each watched video reveals one more leading digit of the code
         if (clicks == 1) {
             // rdig6 is the leading digit; with code 102345, one video shows "1", two show "10",
-            // and six fill "102345", which enables Enter through the watcher; after six nothing
-            // more changes.
+            // and six fill "102345", which enables Enter through the watcher; after six the hint
+            // button offers no more videos.
             et.setText("" + rdig6);
         }
 
@@ -819,6 +824,9 @@
 
         if (clicks == 6) {
             et.setText("" + rdig6 + rdig5 + rdig4 + rdig3 + rdig2 + rdig1);
+            // Nothing is left to reveal. Enter re-enables the button after a guess, so the click
+            // handler's check on clicks is what actually stops further videos.
+            hint.setEnabled(false);
         }
     }
 
